The correlation screen tests change the developer's real user preferences and never put them back. The service provider address from test 3 stays stored after the run. A failing assertion in the imperial units test skips the switch back to metric. The temporary measurement copy and the "notes" file also stay on disk. Worse, a value left by an earlier run can satisfy test 3's wait even if confirming stored nothing. The suite should start from a known service address and restore the program's preferences when it finishes. It should also remove its temporary files.

The class starts the program once in `start()` and shares that instance across eight ordered tests. The header comment already says the tests share the preferences store. Nothing in the class manages that store, though. Test 3 clicks confirm and then waits until the node `de.zenlara.local400/service_provider_address` holds `spd_company` equal to "Leak Service Ltd" and `spd_usage` true. Test 6 stores imperial units through `Application.saveLengthUnit` and stores metric again at the very end. Nothing snapshots or restores these values, and nothing clears them beforehand.

That causes two separate problems. The first is that the tests leave a trace. After one run, the developer's own installation has "Leak Service Ltd" as its service company, with the address in use. The second is more serious for a test: test 3's wait proves nothing on a machine where an earlier run already stored those values. `Fx.waitFor` would succeed on its first poll even if the confirm button stored nothing. Suppose the store holds company "Leak Service Ltd" and usage true from yesterday. Test 3 then passes whether or not today's confirm wrote anything. The check only means something if the node is known to be empty when the test begins.

Test 6 has a similar weakness. The switch back to metric is the last statement after two assertions. If the "178.14 ft" comparison or the diameter check fails, JUnit leaves the method at that assertion and the metric call never runs. Imperial then carries into tests 7 and 8 and into whatever the developer does next, even though the comment right there says the reset exists to stop exactly that.

The temporary files also stay behind. `start()` creates a directory with `Files.createTempDirectory("local400-test")` and copies the example into it. Test 7 creates a "notes" file with `Files.createTempFile`. Neither is ever deleted, so each run leaves one directory and two files in the system temp folder.

For the preferences I want a snapshot before anything touches them and a restore after the last test. The standard library already has both halves. `Preferences.exportSubtree` writes a node and its children to a stream. That XML also names the ancestors, so `Preferences.importPreferences` recreates the values at the same absolute path. In `start()`, before `Fx.launch`, I export the subtree `de.zenlara.local400` into a byte array, but only if `nodeExists` says there is one. Otherwise the field stays null, which means "the program had no preferences".

A new `@AfterAll` method puts things back. Import alone is not enough, because it only adds and overwrites keys. A key the tests created, which did not exist before, would survive an import. So the method first removes the node if it exists and flushes the root. Then, if a snapshot was taken, it imports the snapshot and flushes the node. If no snapshot was taken, removing the node is the whole restore, since the program had nothing there before.

I considered a narrower restore: save and put back only `spd_company`, `spd_usage` and the length unit. That means listing keys by hand and keeping the list in step with the dialog. It would also miss keys the program writes on its own, for example while the address dialog is confirmed. Restoring the whole node avoids that. I put the path in a constant, `PREFERENCES_NODE`, so the snapshot, the restore and test 3 use the same string. Test 3 now builds its node path from that constant, which resolves to the same "de.zenlara.local400/service_provider_address" as before.

It still has to be checked whether `saveLengthUnit` writes below the same node. It probably does, since it is the program's own setting. If it does not, the whole-node restore will not cover it, which is a second reason to make test 6's metric reset unconditional. I wrap the file reset, the reopen, the wait and both assertions in try, and move the metric call into finally. A failing "178.14 ft" check still fails the test, but the unit no longer stays imperial afterwards. The imperial call stays before the try. If storing imperial itself throws, there is nothing to undo yet.

For test 3's weak wait, `start()` clears the service provider address node before launching the program. Clearing happens before launch because the program probably reads that node when it builds the dialog, and it should see a clean state from the start. I use `clear` and `flush` rather than removing the node. That keeps the node in place in case the program looks it up by path while starting.

With the node known to be empty, test 3 can check it directly. Before clicking confirm, I declare the `address` node earlier and assert that `spd_company` reads "" and `spd_usage` reads false. These are the defaults the existing wait already uses, so they agree with it. This relies on the program storing the address only on confirm, which the existing comment implies. The wait after confirm stays exactly as it was. What changes is that it can now only succeed because confirm wrote the values. With yesterday's "Leak Service Ltd" in the store, the new assertions would not be reached with that value, because `start()` wiped it. The wait then has to see the value appear.

The temporary files get `deleteOnExit` rather than a delete in `@AfterAll`. The program instance may still hold the measurement file open when the last test ends, and on some platforms an immediate delete would fail. Deleting at JVM exit avoids that. `File.deleteOnExit` processes files in the reverse order of registration. So I register the directory first and the measurement copy second: the copy goes first, and the then-empty directory after it. Test 7's notes file is registered right after it is written.

A few edge cases remain. If the snapshot export throws, `start()` fails before launch, which is better than running tests that cannot be undone. The restore runs after every test has finished, but the program probably keeps running until the JVM ends. If it writes its settings again on shutdown, it may recreate keys, or it may touch a node that was just removed. Removing and importing is still the best the class can do from inside JUnit. The restore covers only the program's own node, which is the only part the tests are known to change.

The header comment claims the tests share the preferences store but says nothing about leaving it alone. I extend it to say that the preferences are saved before the first test and put back after the last, and that the temporary files go away when the JVM exits. The comment above test 3's preference wait now says why nothing may be stored before confirm. The test 6 comment moves into the finally block and mentions that the reset also runs after a failure.

The change needs three new imports: `AfterAll` from JUnit, and `ByteArrayInputStream` and `ByteArrayOutputStream` for the snapshot. No test loses a check. Test 3 gains two assertions, and test 6 keeps both of its assertions inside the try.

@@ -3,7 +3,9 @@
  * through the user interface. The tests run in a fixed order and share one program instance, one
  * measurement file, the preferences store and the screen state. Test 2 rewrites the file, test 4
  * must find three sections, and test 5 fills the list to twenty. Test 6 reloads the original file,
- * test 7 leaves no measurement loaded, and test 8 relies on that.
+ * test 7 leaves no measurement loaded, and test 8 relies on that. The program's user preferences
+ * are saved before the first test and put back after the last one, and the temporary files are
+ * removed when the JVM exits.
  */
 package de.zenlara.local400.controller;
 
@@ -19,6 +21,8 @@
 import de.zenlara.local400.view.chart.AreaChartMarker;
 import de.zenlara.local400.view.pipe.PipePane;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +43,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -58,15 +63,56 @@
      */
     private static File measurementFile;
 
+    /** The preferences node under which the program keeps its settings. */
+    private static final String PREFERENCES_NODE = "de.zenlara.local400";
+
+    /**
+     * The program's preferences as they were before the first test, in the export format of
+     * Preferences, or null if the program had none yet.
+     */
+    private static byte[] savedPreferences;
+
     @BeforeAll
     static void start() throws Exception {
-        Path copy = Files.createTempDirectory("local400-test").resolve("measurement.l400");
+        // The program's preferences are exported before anything changes them, and the service
+        // address is cleared, so test 3 cannot pass on values an earlier run left behind.
+        Preferences root = Preferences.userRoot();
+        if (root.nodeExists(PREFERENCES_NODE)) {
+            ByteArrayOutputStream export = new ByteArrayOutputStream();
+            root.node(PREFERENCES_NODE).exportSubtree(export);
+            savedPreferences = export.toByteArray();
+        }
+        Preferences address = root.node(PREFERENCES_NODE + "/service_provider_address");
+        address.clear();
+        address.flush();
+        Path directory = Files.createTempDirectory("local400-test");
+        Path copy = directory.resolve("measurement.l400");
         Files.copy(Paths.get("src/test/resources/example.l400"), copy);
+        // deleteOnExit works in reverse order of registration, so the directory is registered
+        // first and is removed after the file inside it.
+        directory.toFile().deleteOnExit();
+        copy.toFile().deleteOnExit();
         measurementFile = copy.toFile();
         // The file path becomes the program's single command-line argument, which opens the
         // measurement directly on start.
         Fx.launch(measurementFile.getPath());
         waitForLoaded();
+    }
+
+    @AfterAll
+    static void restorePreferences() throws Exception {
+        // Removing the node first drops every key the tests added, because importing alone would
+        // only add and overwrite keys. Without a snapshot, the program had no preferences, and
+        // removing the node restores that.
+        Preferences root = Preferences.userRoot();
+        if (root.nodeExists(PREFERENCES_NODE)) {
+            root.node(PREFERENCES_NODE).removeNode();
+            root.flush();
+        }
+        if (savedPreferences != null) {
+            Preferences.importPreferences(new ByteArrayInputStream(savedPreferences));
+            root.node(PREFERENCES_NODE).flush();
+        }
     }
 
     private static void waitForLoaded() throws Exception {
@@ -194,11 +240,14 @@
         });
         assertEquals("Leak Service Ltd", Fx.call(company::getText));
         assertEquals("12345", Fx.call(zip::getText));
+        // The service address is stored in the user preferences under this node, with the keys
+        // spd_company and spd_usage. Nothing may be stored before confirm, since start() cleared
+        // the node, and the wait after confirm is needed because confirm is clicked without
+        // waiting.
+        Preferences address = Preferences.userRoot().node(PREFERENCES_NODE + "/service_provider_address");
+        assertEquals("", address.get("spd_company", ""));
+        assertFalse(address.getBoolean("spd_usage", false));
         Fx.click(Fx.node(dialog, "confirmButton"));
-        // The service address is stored in the user preferences under this node, with the keys
-        // spd_company and spd_usage. The wait is needed because confirm is clicked without
-        // waiting.
-        Preferences address = Preferences.userRoot().node("de.zenlara.local400/service_provider_address");
         Fx.waitFor(() -> "Leak Service Ltd".equals(address.get("spd_company", "")) && address.getBoolean("spd_usage", false));
 
         // Reopening the dialog shows the customer name and comment kept in the measurement, not in
@@ -297,15 +346,19 @@
         // Imperial units are stored first. The file is then reset to the unchanged example,
         // because test 2 rewrote it, and reopened so the new unit applies.
         Fx.run(() -> Application.saveLengthUnit(Application.LENGTH_UNIT_IMPERIAL));
-        Files.copy(Paths.get("src/test/resources/example.l400"), measurementFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        open(measurementFile);
-        waitForLoaded();
-        // The 54.3 m from the file shows as 178.14 ft, and one section's diameter label reads 4".
-        assertEquals("178.14 ft", text("distanceChannelOneValueLabel"));
-        assertTrue(Fx.call(() -> sections().lookupAll("#diameterLabel").stream().anyMatch(l -> "4\"".equals(((Label) l).getText()))));
-        // Switching back to metric keeps the unit setting from carrying into later tests in this
-        // JVM.
-        Fx.run(() -> Application.saveLengthUnit(Application.LENGTH_UNIT_METRIC));
+        try {
+            Files.copy(Paths.get("src/test/resources/example.l400"), measurementFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            open(measurementFile);
+            waitForLoaded();
+            // The 54.3 m from the file shows as 178.14 ft, and one section's diameter label reads
+            // 4".
+            assertEquals("178.14 ft", text("distanceChannelOneValueLabel"));
+            assertTrue(Fx.call(() -> sections().lookupAll("#diameterLabel").stream().anyMatch(l -> "4\"".equals(((Label) l).getText()))));
+        } finally {
+            // Switching back to metric, even when an assertion above fails, keeps the unit
+            // setting from carrying into later tests in this JVM.
+            Fx.run(() -> Application.saveLengthUnit(Application.LENGTH_UNIT_METRIC));
+        }
     }
 
     @Test
@@ -314,6 +367,7 @@
         // Well-formed XML that is not a measurement must still be rejected. After the error, the
         // screen shows no measurement: the distance label is empty.
         File notAMeasurement = Files.writeString(Files.createTempFile("notes", ".l400"), "<notes>hello</notes>").toFile();
+        notAMeasurement.deleteOnExit();
         open(notAMeasurement);
         Fx.press(Fx.dialog("The selected file is not a valid measurement file."), ButtonType.OK);
         Fx.waitFor(Fx::noDialog);
